The interaction ad wrapper's failure path is only tested with an error-aware listener. A plain listener, which has no error details to receive, is never checked to get the ordinary show failure. The reward video source is never tried against a unit with no ad, so nothing shows that a failed load leaves it unable to start its page. The feed and interaction ad both have such checks.

These gaps should be covered so that each source's failure handling is pinned down. Reading "the latest tracked event" should also stop being spelled out by hand in every test.

The test class drives three ad sources against a local server and checks what the app listener hears and which events get tracked. The feed ad and the interaction ad wrapper each get a second instance pointed at the "nowhere" unit, which returns no ad, so their failed-load behaviour is pinned. The reward video source is only checked before any load: `reward.showAd(activity)` followed by `assertNull(shadowOf(activity).getNextStartedActivity())`. Nothing checks what it does after a load that fails. Of the three sources, it is the only one without a failed-load case.

The interaction ad test covers one listener type. It builds the wrapper with `recorder(ErrorAwareAdListener.class, app)`. Its comment says that this is why the later failure arrives as `onAdShowError` with an `ErrorInfo`. The other half of that branch is untested: a wrapper whose listener is a plain `AdListener`. The reward test already shows that a page failure reaches a listener as `onAdShowFailed`. The comment implies the interaction wrapper does the same for listeners that do not want details, but no check holds it to that. If the wrapper started treating every listener as error-aware, or dropped the call for plain ones, no test would fail.

A third, smaller awkwardness shows up when writing these cases. The expression `events().get(events().size() - 1)` is spelled out inline in both places that read the latest tracked event: once for "2101" and once for "show: 2004". Both new cases need that read too, and the reward failure case also needs it inside an `awaitMain` condition. So I add one small helper, `lastEvent()`, next to `startedPage()`, in the same style: a Javadoc sentence and a package-private method. The two existing reads then use it. Their checks stay exactly as strict, because only the lookup moves.

For the reward source with no ad, I build it through `AdCoreTest.rewardSource(activity, "nowhere", 1, failed)`, the same factory the existing reward test uses, with its own call list. I considered waiting on a `loadFailed` flag as the feed and interaction cases do. That flag is only shown on `FeedAd` and `InteractionAdWrapper`, so it would probably exist on the reward source too, but that still has to be checked. Waiting on the tracked event relies only on what the file already uses. I take the size of `events()` before the load and wait until the list has grown and `lastEvent()` holds "2101". Checking the size first keeps an event left from an earlier load in the same run from satisfying the wait too early. The `before` local is never reassigned, so the lambda may capture it.

Once the load has failed, the case shows the source and asserts that no page was started, the same way the existing reward test checks the before-load show. I also assert that the call list holds neither "onAdLoaded" nor "onAdShowed". I leave out any stronger claim, such as exactly which callback a failed reward show produces. The feed ad answers with `onAdShowFailed` and the interaction wrapper with nothing, and this file says nothing about the reward source's choice. Pinning a guess would make the test wrong rather than sharper. Those two negative checks need `assertFalse`, so it joins the static imports next to `assertEquals`.

Here is what that case gives with example inputs. With the reward unit, "reward_video" at eCPM 12, the existing test sees `onAdLoaded`, and `showAd` starts `RewardVideoActivity`. With "nowhere" at eCPM 1, the load should end with a tracked event containing "2101". That is what the feed ad's "nowhere" load produces, and all the sources probably report through the same stats reporter. A show then starts nothing, so `getNextStartedActivity()` returns null.

For the plain-listener interaction case, I mirror the error-aware test closely so the only difference is the listener type. The setup is the same "reward_video" unit at eCPM 5 with `recorder(AdListener.class, app)` and a null-container `AdStatsReporter`. I wait for `onAdLoaded`, show, and check that `RewardVideoActivity` is the started page. I then take the page callback from `((AdResponse) interstitial.adController).loader.callback`, the same path the existing test uses. I drive `onAdShow()` and then `onAdFailed(2004, "no clip")`.

I leave out `onVideoComplete` here. That keeps the expected list short and independent of whether `onVideoFinish` is declared on `AdListener` itself or only on the error-aware subtype. The whole call list must equal `onAdLoaded`, `onAdShowed`, `onAdShowFailed`. Comparing the whole list, rather than only its last entry, also shows that nothing starting with "onAdShowError" slipped in for a listener that cannot take it.

I also assert that the latest tracked event contains "show: 2004", as the reward test does for its page failure. The interaction wrapper tracks through an `AdStatsReporter` too, and the feed "nowhere" case shows a null-container reporter still records events. So the same "show: 2004" text is probably what it reports, and this check is what ties the app-facing and tracking-facing sides of the failure together.

The existing tests keep every check they have. The two inline event reads become `lastEvent()` calls with the same "2101" and "show: 2004" substrings. The reward test's new neighbour sits directly after it, and the plain-listener case goes after the error-aware one, so related cases stay together. Both new cases use their own `@Test` method, so each runs with a fresh activity from `setUp`.

One edge I check is `startedPage()` in the plain-listener case. It reads and removes the next started page, and this test starts exactly one page, so the read sees `RewardVideoActivity` and nothing else. In the reward failure case, the activity is fresh, so a null from `getNextStartedActivity()` can only mean the failed source started nothing. It cannot be a page left over from another test.

What these cases pin down is this. A reward source with no ad reports a 2101 load failure, never claims to be loaded or shown, and refuses to start its page. An interaction wrapper gives a plain listener the ordinary `onAdShowFailed` and tracks the "show: 2004" event. Together with the existing cases, the failure path is now covered for all three sources and both listener types.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Gives the latest tracked event, the one a load or show failure has just reported.
+     */
+    String lastEvent() {
+        List<String> all = events();
+        return all.get(all.size() - 1);
+    }
+
     @Test
     public void feedAdLoadsAndShowsInItsContainer() {
         FrameLayout container = new FrameLayout(activity);
@@ -90,7 +99,7 @@
         // show reports onAdShowFailed.
         nowhere.loadAd();
         awaitMain(() -> nowhere.loadFailed);
-        assertTrue(events().get(events().size() - 1).contains("2101"));
+        assertTrue(lastEvent().contains("2101"));
         nowhere.showAd(activity);
         assertEquals(List.of("onAdShowFailed"), failed);
     }
@@ -127,7 +136,22 @@
         // 2004".
         page.onAdFailed(2004, "no clip");
         assertEquals("onAdShowFailed", app.get(app.size() - 1));
-        assertTrue(events().get(events().size() - 1).contains("show: 2004"));
+        assertTrue(lastEvent().contains("show: 2004"));
+    }
+
+    @Test
+    public void rewardVideoSourceThatFailsToLoadStartsNoPage() {
+        List<String> failed = new ArrayList<>();
+        RewardVideoSource nowhere = AdCoreTest.rewardSource(activity, "nowhere", 1, failed);
+        int before = events().size();
+        // The nowhere unit gets no ad, so the load ends with a new tracked event holding 2101.
+        nowhere.loadAd();
+        awaitMain(() -> events().size() > before && lastEvent().contains("2101"));
+        // Showing after the failed load starts no page, just as showing before any load does.
+        nowhere.showAd(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(failed.contains("onAdLoaded"));
+        assertFalse(failed.contains("onAdShowed"));
     }
 
     @Test
@@ -160,4 +184,22 @@
         nowhere.showAd(activity);
         assertTrue(failed.isEmpty());
     }
+
+    @Test
+    public void interactionAdGivesPlainListenersTheShowFailureWithoutDetails() {
+        // The listener is a plain AdListener, so the page failure reaches it as onAdShowFailed and
+        // never as onAdShowError.
+        InteractionAdWrapper interstitial = new InteractionAdWrapper(activity, new AdHolder(), source("reward_video", 5),
+                recorder(AdListener.class, app), new AdStatsReporter(null), "meteor");
+        interstitial.loadAd();
+        awaitMain(() -> app.contains("onAdLoaded"));
+        interstitial.showAd(activity);
+        assertEquals(RewardVideoActivity.class.getName(), startedPage());
+        AdInteractionListener page = ((AdResponse) interstitial.adController).loader.callback;
+        page.onAdShow();
+        page.onAdFailed(2004, "no clip");
+        assertEquals(List.of("onAdLoaded", "onAdShowed", "onAdShowFailed"), app);
+        // The failure is tracked just as the reward source's is.
+        assertTrue(lastEvent().contains("show: 2004"));
+    }
 }
